The Drive file list can only show everything it is given. Someone with many files has to scroll to find one, and a screen that narrows the list itself receives tap indexes that no longer fit its full list.

Let a screen call `filter(text)` on the adapter to show only files whose name contains every word of the text, in any order and ignoring case. Blank text brings all files back. Taps must keep reporting the file's index in the full list. An active search must survive new data and `notifyDataSetChanged`. Screens that never search must see no difference.

The adapter ties a row to a file in the simplest way: row n is `mList[n]`. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns the size of `mList`, `getItemId` returns the row index, and a tap passes `adapterPosition` straight to the listener. That is sound as long as every file is shown. It also means the only way to show fewer files is to make `mList` itself shorter, by handing `setData` a shorter list or by shrinking the list in place and notifying.

Narrowing from outside is awkward because of the tap contract. The header says the listener has to look the file up in the same list the adapter currently holds. A screen that passes a shortened list therefore has to keep that list beside its full one and remember which of the two an index belongs to. If it forgets once, the tap acts on the wrong file, which is an unpleasant mistake for a list of backups. The adapter already knows both the rows and the list, so it is the natural place to keep the two apart.

I leave `mList` as the full list and add a translation from row to list index. While a search is active, `matches` holds the list index behind each shown row, in list order. While none is active it is null and a row's index is its list index, exactly as now. A small helper, `listIndexAt`, does the translation, and binding, ids and taps all go through it, so they cannot disagree about which file a row stands for.

The obvious alternative is to keep a second list of matching `File` objects and bind from that. It serves binding well but not taps, because I would then have to search the full list for the tapped object to recover its index. Indexes give me the file and the number to report in one step.

Take a list of "contacts_2023.zip", "call_recording.mp3" and "Contacts_2024.zip". Today there are three rows, and tapping the last one reports 2. If a screen narrows to the two contact files and passes those to `setData`, tapping the second row reports 1, which in the full list is the recording. With `filter("contacts")`, `matches` is [0, 2], the count is 2, and tapping the second row reports 2, which is the right file in the full list.

With `filter("2024 contacts")` on the same list, the text splits into two words and only index 2 contains both, so there is one row and tapping it reports 2. I match word by word because file names tend to join their parts with underscores or dashes, and a search for the whole phrase with its space would find nothing here. Case is ignored through the standard `contains` option, so I need no lowercase copies and no choice of locale.

The delicate part is keeping `matches` fresh. `setData` keeps the list by reference, and its comment allows for items changing inside that list followed by another notify call. The Drive files fragment builds the adapter with its list, passes a list to `setData`, and also calls `notifyDataSetChanged` directly. If I recomputed only inside `setData`, a list that shrinks in place during a search would leave indexes pointing past its end, and binding would throw.

`notifyDataSetChanged` is final in the RecyclerView library, so I cannot hook it by overriding. An `AdapterDataObserver` sees every such call, whoever makes it, so I recompute there. `setData` then needs no new code, because its existing notify call triggers the recomputation, and the search stays in force across new data. RecyclerView reads the item count at its next layout rather than inside the notification, so the order in which observers run does not harm it.

I register that observer only while a search is active. Registering it at construction would be shorter, but an adapter with an observer refuses a later `setHasStableIds` call, and I do not want to impose that on screens that never search. So `filter` registers on the move from no words to some words, and unregisters and clears `matches` on the way back. Going from one search to another touches neither, which matters because registering the same observer twice throws.

Blank text, including text made only of spaces, yields no words and means no search. Calling `filter` with the same words again returns early, since the rows are already right, and that also covers a blank call when nothing is being searched. A file whose name is null is treated as having an empty name, so it appears in the full list but matches no search. A search that finds nothing gives zero rows, and nothing is bound.

One limit has to be written down. The ranged notify calls, such as the one for a single inserted item, take row positions, and during a search a list index is not a row position. The observer also does not react to them. I state in the comment on `filter` that list changes during a search must be announced with `notifyDataSetChanged`. Translating ranged calls would be a good deal more machinery, and the fragment uses the full call anyway.

A tap that lands between the notification and the next layout is already safe. `adapterPosition` gives `NO_POSITION` for a row that has been invalidated, and the existing check drops that tap before any translation happens. The id comment also needs new wording: the id becomes the file's index in the full list, which is the same number as today without a search and still shifts when the file moves within the list.

Tests should pin the mapping first: for the three names above, the count and the reported index under "contacts", under "2024 contacts", and after blank text returns all three rows. Next comes freshness: during a search, remove a file from the list in place, call `notifyDataSetChanged`, and check that the count follows; then call `setData` and check that the search still applies. Finally, an adapter on which `filter` is never called should give the same counts, ids and tap indexes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows Google Drive file metadata as RecyclerView rows, each with the file name, a size line and
  * an icon. setData swaps in a new list and redraws every row. onCreateViewHolder inflates a row
- * binding and hands the shared click listener to the holder. onBindViewHolder passes the file at
- * that index to the holder's bind. A tap reports only the row index, so the listener has to look
- * the file up in the same list the adapter currently holds.
+ * binding and hands the shared click listener to the holder. onBindViewHolder passes the file shown
+ * at that row to the holder's bind. filter narrows the rows to the files whose name matches a
+ * search. A tap reports only the file's index in the full list, searched or not, so the listener
+ * has to look the file up in the same list the adapter currently holds.
  */
 package com.ixverex.backup.adapter
 
@@ -26,13 +27,59 @@
     var position = 0
         private set
 
+    // The words a file name must all contain to be shown. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The mList index behind each shown row. Null while no search is active and every file is shown.
+    private var matches: List<Int>? = null
+
+    // Registered only during a search. Runs on every notifyDataSetChanged, so a list that its owner
+    // changed in place is searched again too.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = mList.indices.filter { isMatch(mList[it]) }
+        }
+    }
+
     /**
      * Keeps the passed list by reference and redraws all rows. Items changed later inside that
-     * list show up only after another notify call.
+     * list show up only after another notify call. An active search stays in force and is applied
+     * to the new list.
      */
     fun setData(data: List<File>) {
         mList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all files again. During a search, changes to the list must be announced
+     * with notifyDataSetChanged, because the ranged notify calls expect rows, not list indexes.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matches = null
+        } else if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(file: File): Boolean {
+        // A file without a name is treated as having an empty one, so it matches no search.
+        val name = file.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Turns a row's index into the index of its file in mList. */
+    private fun listIndexAt(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
      inner class ViewHolder(
@@ -45,7 +92,8 @@
                 // A tap that lands while the row has no adapter
                 // position is dropped, so the listener never gets an invalid index.
                 if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onListItemClick(adapterPosition)
+                    // The listener knows only the full list, so it gets the index in that list.
+                    mListener.onListItemClick(listIndexAt(adapterPosition))
                 }
             }
         }
@@ -99,14 +147,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row's index, so an item's id changes whenever it moves to another index in
-        // the list.
-        return position.toLong()
+        // The id is the file's index in the full list, so an item's id changes whenever it moves to
+        // another index in that list, but not when a search moves it to another row.
+        return listIndexAt(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so onBindViewHolder is never asked for an index.
-        return if (mList.isNotEmpty()) mList.size else 0
+        // An empty list, or a search without a match, gives zero rows, so onBindViewHolder is never
+        // asked for an index.
+        return matches?.size ?: mList.size
     }
 
 
@@ -116,9 +165,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the list given by the last setData, which matches what RecyclerView
-        // was told by notifyDataSetChanged.
-        holder.bind(mList[position])
+        // The position is a row. Without a search it is also the index in the list given by the last
+        // setData; during one, the matches found at the last notifyDataSetChanged translate it.
+        holder.bind(mList[listIndexAt(position)])
     }
 
 
